Editing a reply is fragile. The update goes to whichever reply's menu was opened last, so looking at another menu mid-edit can overwrite the wrong reply. There is no way to leave an edit without sending it, nothing shows that one is in progress, starting one discards a half-written new reply, deleting any reply empties the input, and recreating the screen forgets the edit.

An edit should stay tied to its reply, be visible on the form, survive recreation, and be cancellable with either back control, asking first if text changed. Unsent new text should come back afterwards.

The root of the trouble is that `commentId` has two jobs. It names the reply whose menu was opened last, and `submitEdit` also reads it as the target of the update. Those two are the same reply only if the user opens no other menu between choosing edit and pressing send. Nothing enforces that, and the present comment on the field even says that it names the reply whose menu was opened last.

Take reply "11" with the text "Nice clip" and reply "12" with some other text. The user chooses edit on "11", changes the input to "Nice clip!", opens the menu of "12" to look at it, closes it and presses send. Under the present lines `isEditing` is still true and `commentId` is now "12", so `UpdateCommentBody` carries id "12" with the text "Nice clip!", and the request is aimed at the wrong reply. With a separate `editingId`, fixed when the edit starts, the same steps send id "11".

I considered having `showMenu` leave `commentId` alone while `isEditing` is true. That would break delete, because `confirmDelete` needs the id of the reply whose menu was just used. The selection and the edit are two different pieces of state, so I keep `commentId` and `commentText` as the menu selection and give the edit its own `editingId` and `editingText`.

The second gap is that edit mode has no exit. `isEditing` becomes true in `onViewClicked` and goes back to false only in `resetForm`, which runs after a successful write or when the view is set up. A user who changes their mind can clear the input, but the next thing they send is still an update. The form also looks the same in both modes, since choosing edit only fills in the text, so I change the button label and the hint while an edit is active.

For leaving an edit I use back rather than a new control. The layout is a separate resource and this work belongs in the fragment alone. Back already means "leave what I am doing", and an `OnBackPressedCallback` that is enabled only during an edit does not interfere with normal navigation. The on-screen back button goes through `onBackClicked`, so it needs the same check, otherwise the two back controls would behave differently.

Cancelling must not silently throw work away. If the trimmed input differs from the trimmed `editingText`, the user is asked before the change is dropped; if it is the same, the edit simply ends. The same question applies when the user picks edit on a second reply in the middle of changing the first, so both paths share one helper that takes the follow-up action. I build that dialog with the stock `AlertDialog` buttons, because the delete popup layout is specific to deleting.

Next is the unsent new reply. At present `setText(commentText)` overwrites whatever is in the input. If the user has typed "Great pacing" and then edits "11", that text is gone, and after the update `resetForm` leaves the input empty. I store the input as `draftText` when an edit starts from the normal mode and put it back when the edit ends, so "Great pacing" returns after either an update or a cancel. Moving directly from one edit to another must not overwrite the draft with the first reply's text, so it is captured only when `isEditing` is false.

The result handlers need the same distinction. Today a successful delete calls `resetForm`, so deleting "12" while editing "11" ends the edit and empties the input. The delete should end the edit only if it removed the reply being edited. I therefore remember the id sent by `confirmDelete` and compare it with `editingId` on success. In every other case the input stays as the user left it, including an ordinary new reply.

An update gets the same treatment through `updatingId`. If the user sends an edit of "11" and starts editing "12" before the result arrives, success for "11" must not close the edit of "12". A successful insert needs its own rule: if an edit has started since the reply was sent, the draft holds the text that has just been posted, so only the draft is cleared. Otherwise the whole form is reset as it is now.

`resetForm` also makes the reply list visible and hides the action bar. All three success paths rely on that before they reload, so that part has to remain even where the input is no longer cleared. I split it into a small function that the handlers can call by itself. Cancelling an edit deliberately does not call it, because cancelling says nothing about whether the list has replies.

Recreation is the last case. `isEditing` and `commentId` are plain fields, so they return to their defaults, while the input most likely gets its text back through the normal view state. The edited text of "11" would then be sent as a new reply. I save the edit's fields in `onSaveInstanceState` and read them back in `onViewStateRestored`. That callback runs after `onViewCreated`, so the `resetForm` call there cannot wipe them. Restoring them in `onCreate` would be undone by that same call.

Recreation also interacts with `LiveData`, which delivers its latest value again to a new observer. An earlier successful update may therefore reach the handler a second time after a rotation. Because `updatingId` and `deletingId` are cleared once a success is handled, that repeated value matches no edit and leaves the restored one alone. The toast and the reload still happen on such a repeat, as they do today, and I leave that behaviour for separate work.

One more guard concerns the discard question. An update already in flight can succeed while the dialog is open, which ends the edit and restores the draft. If the user then confirms, a second unconditional reset would empty the input. Ending an edit therefore always goes through a function that checks that the given id is still the one being edited, and otherwise does nothing.

Tests should pin down the id sent after another menu has been opened, and the draft after both an update and a cancel. They should cover deleting the edited reply as well as a different one, and both back controls with changed and unchanged text. A recreation test should start an edit of "11", recreate the fragment, press send and expect an update for "11" rather than an insert. The order of system back handling between this callback and the navigation host is probably right, since the callback is tied to `viewLifecycleOwner`, but it should be checked on a device.

@@ -3,9 +3,10 @@
  * reply. The fragment takes the page token, the parent comment and the video from an
  * activity-scoped VPostViewModel, asks it to load replies, and observes four LiveData results:
  * list, insert, update and delete. Each result drives the loading indicator, and a successful
- * write also resets the form and reloads the list. Tapping a reply's menu stores that reply's
- * text, id and author in fields. Choosing edit then makes the send button send an update instead
- * of an insert, while choosing delete opens a confirmation dialog that sends a delete using the
+ * write also reloads the list. Tapping a reply's menu stores that reply's text, id and author in
+ * fields. Choosing edit ties the form to that reply, and the send button sends an update instead
+ * of an insert until the edit is sent, cancelled with back, or its reply is deleted; an unsent
+ * new reply then returns to the input. Choosing delete opens a dialog that sends a delete using the
  * stored id.
  */
 package com.example.tolu.v2.ui.video
@@ -23,6 +24,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -69,18 +71,52 @@
      */
     lateinit var popupWindow : PopupWindow
     /**
-     * When true, submitComment sends an update for commentId instead of inserting a new reply;
-     * resetForm clears it after every successful write.
+     * When true, submitComment sends an update for editingId instead of inserting a new reply;
+     * startEditing sets it and resetInput clears it.
      */
     private var isEditing = false
+    /**
+     * The reply being edited and its text before the edit. Kept apart from commentId and
+     * commentText, which change whenever another reply's menu is opened.
+     */
+    private var editingId = ""
+    private var editingText = ""
+    /**
+     * The unsent new reply that was in the input when the edit started; it is put back when the
+     * edit ends.
+     */
+    private var draftText = ""
+    /**
+     * Ids of the last update and delete requests, cleared once their success is handled, so a
+     * result only ends the edit it belongs to.
+     */
+    private var updatingId = ""
+    private var deletingId = ""
     private var commentText = ""
     private var authorName = ""
     private var authorEmail = ""
     /**
-     * Set only in showMenu and read by both submitEdit and confirmDelete, so it always names the
-     * reply whose menu was opened last.
+     * Set only in showMenu, so it always names the reply whose menu was opened last; an edit or
+     * a delete takes its target from here when it is chosen.
      */
     private var commentId = ""
+    /**
+     * Enabled only while a reply is being edited, so back leaves the edit before the screen.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEditing()
+        }
+    }
+
+    companion object {
+        private const val KEY_IS_EDITING = "is_editing"
+        private const val KEY_EDITING_ID = "editing_id"
+        private const val KEY_EDITING_TEXT = "editing_text"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_UPDATING_ID = "updating_id"
+        private const val KEY_DELETING_ID = "deleting_id"
+    }
 
     //override the onCreate lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +142,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.saveState()
+        outState.putBoolean(KEY_IS_EDITING, isEditing)
+        outState.putString(KEY_EDITING_ID, editingId)
+        outState.putString(KEY_EDITING_TEXT, editingText)
+        outState.putString(KEY_DRAFT_TEXT, draftText)
+        outState.putString(KEY_UPDATING_ID, updatingId)
+        outState.putString(KEY_DELETING_ID, deletingId)
+    }
+
+    //restore an edit that was in progress
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so the resetForm call there does not undo what is restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_EDITING)) {
+            isEditing = true
+            editingId = savedInstanceState.getString(KEY_EDITING_ID, "")
+            editingText = savedInstanceState.getString(KEY_EDITING_TEXT, "")
+            draftText = savedInstanceState.getString(KEY_DRAFT_TEXT, "")
+            updatingId = savedInstanceState.getString(KEY_UPDATING_ID, "")
+            deletingId = savedInstanceState.getString(KEY_DELETING_ID, "")
+            showEditingUi()
+        }
     }
 
     //Override the onViewCreated lifecycle
@@ -115,6 +172,7 @@
         // action bar hidden until a load result arrives.
         setupRecyclerView()
         resetForm()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editBackCallback)
         binding.backButton.setOnClickListener { view: View -> onBackClicked(view) }
         binding.titleText.setOnClickListener { view: View -> onLoginClicked(view) }
         binding.sendButton.setOnClickListener { view: View -> onSubmitClicked(view) }
@@ -160,7 +218,11 @@
                     // to the generic error snackbar.
                     if (isSuccessful!!) {
                         showToast("Reply Deleted Successfully")
-                        resetForm()
+                        // Ends the edit only if its reply was the one deleted; any other text in
+                        // the input is kept.
+                        finishEditing(deletingId)
+                        deletingId = ""
+                        showReplyList()
                         // Reloading is how the deleted reply leaves the list; nothing is removed
                         // from the adapter locally.
                         loadComments()
@@ -229,11 +291,17 @@
                 ResourceStatus.SUCCESS -> {
                     hideLoading()
                     val isSuccessful = resource.data?.status
-                    // After a successful insert the form is cleared and the replies are fetched
-                    // again so the new reply appears.
+                    // After a successful insert the sent text is cleared and the replies are
+                    // fetched again so the new reply appears.
                     if (isSuccessful!!) {
                         showToast("Reply Submitted Successfully")
-                        resetForm()
+                        if (isEditing) {
+                            // An edit was started after sending, so the sent text is the draft.
+                            draftText = ""
+                            showReplyList()
+                        } else {
+                            resetForm()
+                        }
                         loadComments()
                     } else {
                         showSnackbar(getString(R.string.general_error))
@@ -260,11 +328,13 @@
                 ResourceStatus.SUCCESS -> {
                     hideLoading()
                     val isSuccessful = resource.data?.status
-                    // Same flow as insert: clearing the form also sets isEditing back to false, so
-                    // the next send posts a new reply.
+                    // Finishing the edit sets isEditing back to false, so the next send posts a
+                    // new reply; an edit of another reply started meanwhile is left alone.
                     if (isSuccessful!!) {
                         showToast("Reply Updated Successfully")
-                        resetForm()
+                        finishEditing(updatingId)
+                        updatingId = ""
+                        showReplyList()
                         loadComments()
                     } else {
                         showSnackbar(getString(R.string.general_error))
@@ -286,7 +356,12 @@
 
     //when the back button is clicked
     private fun onBackClicked(view: View) {
-        findNavController().popBackStack()
+        // Matches the system back button: the first press leaves an edit, not the screen.
+        if (isEditing) {
+            cancelEditing()
+        } else {
+            findNavController().popBackStack()
+        }
     }
 
     //when the login button is clicked
@@ -350,12 +425,82 @@
         commentText = ""
         authorName = ""
         authorEmail = ""
+        resetInput()
+        showReplyList()
+    }
+
+    //clear the input and leave edit mode
+    private fun resetInput() {
         isEditing = false
+        editingId = ""
+        editingText = ""
+        draftText = ""
+        editBackCallback.isEnabled = false
         binding.sendButton.setText(R.string.view_submit)
         binding.messageInput.setHint(R.string.hint)
         binding.messageInput.setText("")
+    }
+
+    //show the reply list in place of the action bar
+    private fun showReplyList() {
         binding.messageList.visibility = View.VISIBLE
         binding.actionBar.visibility = View.GONE
+    }
+
+    //start editing a reply
+    private fun startEditing(id: String, text: String) {
+        // Going from one edit straight to another must not replace the draft with reply text.
+        if (!isEditing) {
+            draftText = binding.messageInput.text.toString()
+        }
+        isEditing = true
+        editingId = id
+        editingText = text
+        binding.messageInput.setText(text)
+        showEditingUi()
+        binding.messageInput.requestFocus()
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Asks the system to show the keyboard for the focused input; SHOW_IMPLICIT lets the
+        // system decline.
+        imm.showSoftInput(binding.messageInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    //mark the form as editing
+    private fun showEditingUi() {
+        binding.sendButton.setText("Update")
+        binding.messageInput.setHint("Edit your reply")
+        editBackCallback.isEnabled = true
+    }
+
+    //end the edit of the given reply and bring back the unsent new reply
+    private fun finishEditing(id: String) {
+        // Does nothing when that reply is not, or no longer, the one being edited.
+        if (!isEditing || editingId != id) {
+            return
+        }
+        val draft = draftText
+        resetInput()
+        binding.messageInput.setText(draft)
+    }
+
+    //leave the edit without sending it
+    private fun cancelEditing() {
+        val id = editingId
+        confirmDiscard { finishEditing(id) }
+    }
+
+    //run the action, asking first if it would drop a changed edit
+    private fun confirmDiscard(action: () -> Unit) {
+        val input = binding.messageInput.text.toString()
+        if (!isEditing || input.trim() == editingText.trim()) {
+            action()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes to this reply?")
+            .setPositiveButton("Discard") { _, _ -> action() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
     }
 
     //show delete dialog
@@ -391,6 +536,7 @@
         dialog.dismiss()
         // Sends the id stored by the last showMenu; the result arrives through
         // observeDeleteResult.
+        deletingId = commentId
         viewModel.deleteComment(DeleteCommentBody(viewModel.pageToken!!, commentId))
     }
 
@@ -474,8 +620,9 @@
     private fun submitEdit() {
         val name = SessionManager(requireContext().applicationContext).user.name
         val email = SessionManager(requireContext().applicationContext).user.email
-        // The edit targets the reply chosen in the last showMenu call.
-        val id = commentId
+        // The edit targets the reply it was started on, whichever menu was opened since.
+        val id = editingId
+        updatingId = id
         val body =
             UpdateCommentBody(id, viewModel.pageToken!!,
                 binding.messageInput.text.toString().trim(), name,
@@ -522,15 +669,10 @@
         // Options are matched by their visible text against string resources, so the labels in
         // menuList must equal those strings; any other label does nothing.
         if (selected == getString(R.string.edit_msg)){
-            isEditing = true
-            // Prefills the input with the stored reply text; the next send goes through submitEdit
-            // because isEditing is now true.
-            binding.messageInput.setText(commentText)
-            binding.messageInput.requestFocus()
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Asks the system to show the keyboard for the focused input; SHOW_IMPLICIT lets the
-            // system decline.
-            imm.showSoftInput(binding.messageInput, InputMethodManager.SHOW_IMPLICIT)
+            // Captured here so the edit keeps this choice while the discard question is open.
+            val id = commentId
+            val text = commentText
+            confirmDiscard { startEditing(id, text) }
         }else if (selected == getString(R.string.delete_msg)){
             showDeleteDialog()
         }
